When a course draft fails to save or load, or loads without refreshing its slides, the log says almost nothing useful. Failed saves and loads are not logged at all, empty draft data and missing slides pass silently, a JSON problem leaves only a stack trace with no draft attached, and an unusable price is not recorded where it is parsed. The existing log tags are also misleading. Each of these outcomes should leave a log entry naming the operation and the values needed to identify the case. What the user sees, and which exceptions are thrown, must stay the same.

The result handlers in this presenter have several ways to end badly, and most leave no trace. A rejected save dismisses the progress dialog and shows the server's text, and nothing goes to the log. A rejected load shows a dialog in the same way. Once the user closes the dialog, the text is gone, and nobody can tell which draft it belonged to.

What is logged today is hard to use. A successful save is written under the tag "_____getMsg_________" with only the response data, so a plain save and a submit look alike. The loaded draft goes out under "_____ifStringNULL______", although that line runs only after the isNotEmpty check has passed, so the tag suggests the opposite of what happened. I want the tag to be the method name and the message to carry the identifying values: courseApiId and isSubmit for a save, courseId and isSlwe for a load. The response data stays in both entries, since it is the most useful part.

The silent load paths matter more, because the screen gives no hint of them. If the response data is empty, the handler does nothing and the screen simply keeps what it had. In slide mode, an absent or empty courseSlidesObj means the adapter is not set again. CourseDraftRefreshRequest calls loadDraftDetails(true), so a user can add a slide and then find the list unchanged with nothing to explain it. I log the absent and empty cases with different wording, because a missing key and an empty value point to different faults on the server side.

The JSONException handler only prints the stack trace. That shows where parsing stopped, but not for which draft or in which mode. The assignments before the failing step have already taken effect, so the screen may be half filled, and the message should say that the draft was not fully applied. For courseId "42" with isSlwe false and a response lacking a required object, today's output is the bare trace. Afterwards there is also a line with courseId=42, isSlwe=false and the exception's own message, which normally names the key. I keep printStackTrace, as the trace still adds the line number.

In showPriceTip the price string is parsed as an integer and multiplied by 100. A price of "5" gives "500", and that does not change. A price of "5.00" throws NumberFormatException now, with no record at this point that the course price was at fault. With the new handling the same input first logs that the price is not an integer, together with the value 5.00, and then the same exception continues to the caller. A null price takes the same path and is logged as null.

I considered swallowing that exception and leaving the tip blank, but that would alter behaviour. CourseLimitsLoader calls this method, and whatever it does on an exception should keep happening, so I rethrow the caught object itself. I also considered a shared helper for building the messages, but each outcome has its own values and a helper would hide more than it saves. AppLog.logError is the call these handlers already use, so I stay with it even for successes instead of assuming another level exists.

The new entries must not introduce failures of their own. On the two rejection paths I concatenate body.data directly, so missing data is logged as null, and the dialog line after it behaves as it does now. The success entry for a save keeps its toString call, so that path is no stricter or looser than before. One limit is that a load entry reads activity.courseId when the response arrives. That is probably the id that was requested, since one edit screen should serve one draft, but it is worth checking.

A test should pin down that outcomes are unchanged: a rejected save still dismisses the progress dialog and shows the message, a load without courseSlidesObj still leaves the adapter alone, and "5.00" still throws NumberFormatException. If the log can be captured, it should also check that absent and empty slides give distinct entries, and that a rejected load records its courseId and mode.

@@ -105,9 +105,12 @@
                         showAlert(activity.getString(R.string.langudsdsdsdsage));
                     }
 
-                    AppLog.logError("_____getMsg_________", body.data.toString());
+                    AppLog.logError("saveCourse", "saved, courseApiId=" + courseApiId
+                            + ", isSubmit=" + isSubmit + ", data=" + body.data.toString());
 
                 } else {
+                    AppLog.logError("saveCourse", "rejected, courseApiId=" + courseApiId
+                            + ", isSubmit=" + isSubmit + ", data=" + body.data);
                     activity.progressDialog3.dismiss();
                     // On failure the server's data text is shown as the dialog message.
                     activity.showKnowDialog(body.data.toString());
@@ -145,7 +148,8 @@
 
 
                     if (StringUtils.isNotEmpty(getMsg)) {
-                        AppLog.logError("_____ifStringNULL______", getMsg);
+                        AppLog.logError("loadDraftDetails", "received, courseId=" + activity.courseId
+                                + ", isSlwe=" + isSlwe + ", data=" + getMsg);
                         try {
                             JSONObject jsonObject = new JSONObject(getMsg);
                             // Cover, slides and language name all sit under extendMap. If
@@ -190,7 +194,13 @@
                                         // Setting the adapter again makes the list rebind to the
                                         // rebuilt imagePaths.
                                         activity.getBinding().recyclerView.setAdapter(activity.mediaAdapter);
+                                    } else {
+                                        AppLog.logError("loadDraftDetails", "slides not rebuilt, courseSlidesObj is empty, courseId="
+                                                + activity.courseId);
                                     }
+                                } else {
+                                    AppLog.logError("loadDraftDetails", "slides not rebuilt, courseSlidesObj is absent, courseId="
+                                            + activity.courseId);
                                 }
                             } else {
                                 if (s1 != null) {
@@ -253,11 +263,20 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // Steps before the failing one have already taken effect, so the
+                            // screen may be only partly filled.
+                            AppLog.logError("loadDraftDetails", "draft not fully applied, courseId=" + activity.courseId
+                                    + ", isSlwe=" + isSlwe + ", error=" + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        AppLog.logError("loadDraftDetails", "empty response data, courseId=" + activity.courseId
+                                + ", isSlwe=" + isSlwe);
                     }
 
                 } else {
+                    AppLog.logError("loadDraftDetails", "rejected, courseId=" + activity.courseId
+                            + ", isSlwe=" + isSlwe + ", data=" + body.data);
                     activity.showKnowDialog(body.data.toString());
                 }
 
@@ -279,11 +298,18 @@
      * CourseLimitsLoader stores the static price before it calls this method. The price is parsed
      * as an integer and multiplied by 100, so "5" becomes "500". That value is formatted by
      * StringUtils.formatMoney and by AppUtils.formatUsdAmount, both results fill the first
-     * template, and that text goes into the second template. A non-integer price throws
-     * NumberFormatException.
+     * template, and that text goes into the second template. A non-integer price is logged and
+     * throws NumberFormatException.
      */
     public void showPriceTip() {
-        String price = "" + Integer.parseInt(SendKechengPresenter.price) * 100;
+        String price;
+        try {
+            price = "" + Integer.parseInt(SendKechengPresenter.price) * 100;
+        } catch (NumberFormatException e) {
+            // Only the bad value is recorded here; the caller still gets the exception.
+            AppLog.logError("showPriceTip", "price is not an integer: " + SendKechengPresenter.price);
+            throw e;
+        }
 
         String gbprice = AppUtils.formatUsdAmount(StringUtils.formatMoney(price));
         String tip3 = String.format(activity.getString(R.string.Pdsdsdrizeintddsdsdotality), StringUtils.formatMoney(price), gbprice);
